On the favorites page, the colors and the Drawables are not resolved the same way. The item background and the light fallback background go through ContextCompat and so use the context's theme. The four color getters call the old `Resources.getColor(int)` with no theme at all. A color resource that relies on theme attributes therefore comes back wrong from the color getters and right from the Drawable getters. The light divider color and the light fallback background can then disagree, even though they name the same resource. Every getter should resolve against the same theme, so that colors and backgrounds stay consistent.

Each getter in this theme class has the same shape. It takes the application context from `CoreApplication.getAppContext()`, asks `ThemeManager.INSTANCE.isDarkTheme()`, and picks one of two resources. The Drawable getters load their resources with `ContextCompat.getDrawable(context, ...)`. The color getters call `context.getResources().getColor(...)`. The comments in the file already point at the split. One says `ContextCompat.getDrawable` applies the context's theme, "unlike the theme-less Resources.getColor calls in the color getters below". Another says the title color is resolved "with no Theme argument".

That split is the bug. `Resources.getColor(int)` is the deprecated overload, and it resolves with a null theme. For a color resource that is a plain hex value this makes no difference. If a color resource is a color-state-list file that refers to theme attributes, however, a null theme cannot resolve those references, and the value probably comes back wrong or as a default. `ContextCompat.getDrawable` resolves the same kind of reference against the context's theme. So one resource can yield two different results in this one class.

The clearest case is `R.color.user_profile_bg_divider_color`. `getDividerColor()` returns it in light mode through the theme-less path. `getFallbackDrawable()` loads it in light mode through `ContextCompat.getDrawable`, and its own comment says this is the same color `getDividerColor` returns in light mode. That claim is only guaranteed while the resource is a plain value. If the resource is ever defined through a theme attribute, the divider drawn with the int and the root background set from the Drawable can differ. The comment would then be false, and nothing in the code would show why.

The fix I want is to resolve every color with `ContextCompat.getColor(context, id)`, the color counterpart of the Drawable call the file already uses. On API 23 and above it goes through `Context.getColor`, which passes the context's theme. Below API 23 it falls back to the plain `Resources.getColor`, which is exactly today's behaviour on those devices. No new dependency is needed, since `ContextCompat` is already imported. The context stays `CoreApplication.getAppContext()`, so the theme applied is the application's, the same one the Drawable getters already get. As before, no activity-specific overlay comes into play.

I could simply swap the call in each of the eight branches. But the four color getters are copies of one another that differ only in their two resource IDs, and that duplication is how the inconsistency would creep back in. A private `resolveColor(lightColorRes, darkColorRes)` holds the context lookup, the single `isDarkTheme()` read and the `ContextCompat.getColor` call in one place. Each public getter then shrinks to one `return resolveColor(...)`. A future color getter written the same way gets the themed resolution for free.

I deliberately put the light resource first in that helper. Every existing getter tests for dark and has the dark resource in the `if` branch. It would be easy to swap the pair by mistake when collapsing them, so I check each pair against its old branches. `getTitleColor` keeps `Basic_Title_Color` for light and `Basic_Title_Color_Dark` for dark. `getMainTitleColor` and `getSecondaryTitleColor` both keep `main_title_color` and `main_title_color_dark`. `getDividerColor` keeps `user_profile_bg_divider_color` and `theme_background_color_dark`.

Some things stay exactly as they are. The public method names, return types and the `getThemeKey()` value do not change. The mode is still read on every call, and nothing is cached, so callers must still query again after the mode switches. The dialog that sets its title from `getMainTitleColor()` and `getTitleColor()` keeps compiling unchanged, and so does the tab view that falls back to `getSecondaryTitleColor()`. So does the activity that passes `getFallbackDrawable()` to its root background. The Drawable getters themselves are untouched apart from a comment.

Take the title in light mode as an example. Today `getTitleColor()` returns `Resources.getColor(R.color.Basic_Title_Color)` with no theme. Afterwards it returns `ContextCompat.getColor(appContext, R.color.Basic_Title_Color)`. If that resource is a plain color, both give the same int, so nothing visibly changes for the current resources. The divider in light mode with an attribute-based resource is where the results part. Today the int from `getDividerColor()` is resolved without the attribute's value, while the fallback Drawable is resolved with it. Afterwards both are resolved against the application theme and agree.

Dark mode behaves the same way per resource. `getDividerColor()` still returns `theme_background_color_dark`, only resolved through the themed call. The comment warning that changing that color also changes the divider stays, because it is still true. I am not changing which resource the dark divider uses, even though a divider in the background color is probably hard to see. That is a design question, not part of making resolution consistent.

Three comments need mending because they would become false. The item-background comment contrasts the Drawable call with "theme-less" color calls, so it should now say the colors go the same themed way. The "no Theme argument" comment in `getTitleColor` disappears with the branch it sat in. Its still-true half, that no activity overlay applies, moves onto the helper. The class header should also say that colors and Drawables both go through ContextCompat, so a reader does not have to piece it together.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation on the class stays. It concerns Drawable loading and has nothing to do with colors. The `getFallbackDrawable` dark branch still hands off to `themeManager.getThemeDrawable()`, so the header sentence about that getter remains accurate.

A test should pin down the consistency rather than particular values. Under a Robolectric-style setup in light mode, `getDividerColor()` should equal the color of the `ColorDrawable` returned by `getFallbackDrawable()`. With a test color resource that uses a theme attribute, the themed color should match what the application theme defines. Each of the four getters should also be checked in both modes against the expected resource. That check guards against a swapped light/dark pair after the getters are collapsed onto the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns the current day/night mode into ready-to-use colors and Drawables for the favorites page.
  * Every getter fetches the context from CoreApplication.getAppContext(), reads
- * ThemeManager.INSTANCE.isDarkTheme() on each call and resolves one of two resources. No result is
- * cached, so callers must query again after the mode changes. getFallbackDrawable is the one
- * getter that hands its dark case back to ThemeManager instead of naming a resource here.
+ * ThemeManager.INSTANCE.isDarkTheme() on each call and resolves one of two resources. Colors and
+ * Drawables alike go through ContextCompat, so both are resolved against the application
+ * context's theme. No result is cached, so callers must query again after the mode changes.
+ * getFallbackDrawable is the one getter that hands its dark case back to ThemeManager instead of
+ * naming a resource here.
  */
 package app.theme;
 
@@ -37,8 +39,8 @@
         ThemeManager themeManager = ThemeManager.INSTANCE;
 
         if (themeManager.isDarkTheme()) {
-            // ContextCompat.getDrawable applies the context's theme to the loaded Drawable, unlike
-            // the theme-less Resources.getColor calls in the color getters below.
+            // ContextCompat.getDrawable applies the context's theme to the loaded Drawable, the
+            // same way resolveColor does for the color getters below.
             return ContextCompat.getDrawable(context, R.drawable.bg_normal_parent_item_dark);
         } else {
             return ContextCompat.getDrawable(context, R.drawable.bg_normal_parent_item);
@@ -52,15 +54,7 @@
      * @return 标题颜色
      */
     public int getTitleColor() {
-        Context context = CoreApplication.getAppContext();
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        if (themeManager.isDarkTheme()) {
-            // Resolved through CoreApplication.getAppContext() with no Theme argument, so no
-            // activity-specific theme overlay applies.
-            return context.getResources().getColor(R.color.Basic_Title_Color_Dark);
-        } else {
-            return context.getResources().getColor(R.color.Basic_Title_Color);
-        }
+        return resolveColor(R.color.Basic_Title_Color, R.color.Basic_Title_Color_Dark);
     }
 
     /**
@@ -68,13 +62,7 @@
      * @return 主标题颜色
      */
     public int getMainTitleColor() {
-        Context context = CoreApplication.getAppContext();
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        if (themeManager.isDarkTheme()) {
-            return context.getResources().getColor(R.color.main_title_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.main_title_color);
-        }
+        return resolveColor(R.color.main_title_color, R.color.main_title_color_dark);
     }
 
     /**
@@ -82,13 +70,7 @@
      * @return 次级标题颜色
      */
     public int getSecondaryTitleColor() {
-        Context context = CoreApplication.getAppContext();
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        if (themeManager.isDarkTheme()) {
-            return context.getResources().getColor(R.color.main_title_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.main_title_color);
-        }
+        return resolveColor(R.color.main_title_color, R.color.main_title_color_dark);
     }
 
     /**
@@ -96,14 +78,9 @@
      * @return 分割线颜色
      */
     public int getDividerColor() {
-        Context context = CoreApplication.getAppContext();
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        if (themeManager.isDarkTheme()) {
-            // Changing theme_background_color_dark also changes this divider in dark mode.
-            return context.getResources().getColor(R.color.theme_background_color_dark);
-        } else {
-            return context.getResources().getColor(R.color.user_profile_bg_divider_color);
-        }
+        // Changing theme_background_color_dark also changes this divider in dark mode.
+        return resolveColor(R.color.user_profile_bg_divider_color,
+                R.color.theme_background_color_dark);
     }
 
     /**
@@ -124,4 +101,20 @@
         }
     }
 
+    /**
+     * 按当前日/夜间模式解析颜色
+     * Goes through ContextCompat.getColor, which resolves against the application context's theme
+     * (Resources.getColor(int) passes no theme), so color resources that use theme attributes
+     * resolve the same way the Drawable getters do. No activity-specific theme overlay applies.
+     * @param lightColorRes 日间模式颜色资源
+     * @param darkColorRes 夜间模式颜色资源
+     * @return 解析后的颜色值
+     */
+    private int resolveColor(int lightColorRes, int darkColorRes) {
+        Context context = CoreApplication.getAppContext();
+        ThemeManager themeManager = ThemeManager.INSTANCE;
+        int colorRes = themeManager.isDarkTheme() ? darkColorRes : lightColorRes;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 }
